Every pin on the map looks the same once it has faded in, so a screen cannot point at the locations that matter, such as the one a user has just picked from a long list. Let the model optionally name some of its coordinates to emphasise. Those pins stay at full strength while the others appear faded but still visible, and pins already on the map should move smoothly to their new strength when the emphasis changes. Naming none, or only coordinates that are not on the map, leaves every pin at full strength. Existing callers should see no difference.

The view takes a model holding one list, `pinCoordinates`, and compares it with the set it stored last time. A coordinate that is gone fades to alpha 0, and a new one starts at 0 and fades to 1. Both fade-in branches in `showPins` end in the same literal, `alpha(1f)`, so there is exactly one resting look for a pin. Nothing in the model can say that one location matters more than another, and nothing in the view would act on it.

The natural carrier for the emphasis is the model. The list controller builds it as `MapPinsView.Model(coordinates)`, and the generated row model hands that object to `showPins` and calls `clearPins` on unbind. A separate setter on the view would bypass that route and would need its own handling whenever a row is reused. A second constructor parameter with an empty default keeps the one-argument call compiling with its present meaning. Because `Model` is a data class, two models that differ only in emphasis also compare as different, which the list machinery probably needs in order to bind again.

I make the new parameter a set and not a single nullable coordinate. Several pins can reasonably matter at once, and an empty set says "no emphasis" without a special case. Membership uses equals, which is also how the fade-out filter already matches a view's tag against the removed coordinates.

For the look, I dim the unemphasised pins to alpha 0.4 and leave the chosen ones at 1. Scaling the chosen pin up is the obvious alternative, but positioning belongs to `placePin`, which works from the tag and the container's size, and I would have to check how a scaled view sits relative to its point. Alpha is already the property this class animates, so dimming reuses the same duration and leaves geometry alone.

The value that drives the look is the emphasised set restricted to coordinates in the model. Without that restriction, a stale selection would dim the entire map with nothing standing out. Take a model with pins [A, B] and emphasis {D}: the intersection is empty, so both pins rest at 1. With emphasis {A}, the intersection is {A}, so A rests at 1 and B at 0.4. Under the present lines the model cannot carry either request, and A and B both end at 1.

New pins are only half the work. Suppose the map already shows {A, B} and the next model has the same list with emphasis {B}. Today `pinsToAdd` and `pinsToRemove` are both empty, so neither the fade-out nor the fade-in code touches any view. A needs to go from 1 to 0.4, so a pass over the pins that stay is required. I run it only when the effective emphasis differs from the previous one. A caller that never uses the option always has an empty set on both sides, so no extra animation starts for it.

That pass must not simply visit every child of the container. A view that is fading out remains a child, with its tag, until its animation ends. If coordinate A is dropped and quickly returns, there are briefly two views tagged A. Sending the old one back towards a resting alpha would interrupt its departure, and its end listener would then remove it abruptly. Clearing the tag on departure is no way out, because `placePin` reads that tag and departing pins are still repositioned.

The other group to leave alone is pins that have not been placed yet. Such a pin is kept at alpha 0 so that it does not show in the wrong spot. If a second model arrives before the first layout and the pass fades that pin in, it becomes visible too early. Both problems disappear if I keep a set of the views that are placed and staying: a view joins when it fades in and leaves when it starts to fade out. I prefer this to asking whether a view is laid out, since that question says nothing about departing views.

The deferred fade-in also has to use the current emphasis and not the one in force when the view was inflated. Say the first model is [A, B] with no emphasis, and a second with emphasis {A} arrives before layout. If the target were captured early, B would finish at 1 although the latest model wants 0.4. A small function that reads the stored emphasis when the layout callback runs gives 0.4. For the same reason the stored emphasis has to be replaced before new pins are added, unlike `pins`, which is needed only for the comparison at the start and is replaced at the end.

One awkward order remains: a pin can be dropped before its first layout, and its layout callback then still runs and puts it among the placed views. The end listener therefore takes the view out of the set as well, so the set does not hold on to a discarded view. That listener can fire while the emphasis pass starts a new alpha animation, so the pass walks a copy of the set and cannot trip over a removal during iteration.

`clearPins` has to forget the placed views along with the stored coordinates, otherwise a reused row would keep references to views it no longer contains. I reset the emphasis there too, so the cleared state is the same as that of a fresh view. When an emphasised pin is dropped by a new model, the intersection shrinks by itself, and if it becomes empty the remaining pins return to 1.

Tests should pin down the resting alpha after animations finish: 1 everywhere for a one-argument model, 1 and 0.4 for [A, B] with {A}, and 1 everywhere for [A, B] with {D}. Further cases should change only the emphasis on the same list, change it before the first layout, and drop then restore a coordinate during its fade while the emphasis moves. After `clearPins`, a model with no emphasis should bring every pin to 1 again.

@@ -3,8 +3,10 @@
  * showPins compares the model's coordinates with the set kept in pins. Views for dropped
  * coordinates fade out and are removed when their animation ends. Each new coordinate gets an
  * inflated view tagged with it, placed by placePin and then faded in. placePin reads that tag and
- * the container's size, so placement waits for a layout pass when none has happened. clearPins
- * empties the container and the stored set at once, with no animation.
+ * the container's size, so placement waits for a layout pass when none has happened. A model may
+ * also name coordinates to emphasise; the other pins then rest at a lower alpha, and pins that stay
+ * on the map fade to their new alpha when the emphasis changes. clearPins empties the container and
+ * everything stored about its pins at once, with no animation.
  */
 package app.zenmerel.models
 
@@ -34,13 +36,25 @@
 ) : FrameLayout(context, attrs, defStyle) {
   private val binding = ConstraintFrameBinding.inflate(LayoutInflater.from(context), this, true)
   private val animationDuration = 500L
+  private val dimmedAlpha = 0.4f
   /**
    * Holds the coordinates shown by the last showPins call; each new model is compared with it.
    */
   private var pins = setOf<EuclideanCoordinate>()
+  /**
+   * Holds the emphasised coordinates that are on the map; while it is empty no pin is dimmed.
+   */
+  private var highlightedPins = setOf<EuclideanCoordinate>()
+  /**
+   * Holds the pin views that have been placed and are not fading out. Only these follow a change of
+   * emphasis: an unplaced pin must stay hidden, and a departing one must finish its fade.
+   */
+  private val placedViews = mutableSetOf<View>()
 
   fun clearPins() {
     binding.containerLayout.removeAllViews()
+    placedViews.clear()
+    highlightedPins = setOf()
     pins = setOf()
   }
 
@@ -52,9 +66,12 @@
     // Views are matched by comparing their tag with the removed coordinates using equals.
     binding.containerLayout.children.filter { pinsToRemove.contains(it.getTag(ViewIds.pinCoordinatesTag)) }
       .forEach { view ->
+        placedViews.remove(view)
         view.animate().alpha(0f).setDuration(animationDuration).setListener(
           object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+              // A pin dropped before its first layout can join placedViews after the removal above.
+              placedViews.remove(view)
               // The view stays a child until its fade ends, so the repositioning pass below still
               // moves pins that are fading out.
               binding.containerLayout.removeView(view)
@@ -62,6 +79,17 @@
           }
         )
       }
+    // Emphasised coordinates that are not in the model are ignored, so they cannot dim the whole map.
+    // The set is replaced before pins are added because fadeInPlacedPin reads it.
+    val previousHighlights = highlightedPins
+    highlightedPins = model.pinCoordinates.intersect(model.highlightedCoordinates)
+    if (highlightedPins != previousHighlights) {
+      // Starting an animation can end an earlier one, whose listener may change placedViews, so a
+      // copy is walked.
+      placedViews.toList().forEach { view ->
+        view.animate().alpha(restingAlpha(view)).setDuration(animationDuration)
+      }
+    }
     pinsToAdd.forEach { coordinates ->
       val view = ImageBinding.inflate(LayoutInflater.from(context), binding.containerLayout, true).rootView
       view.setTag(ViewIds.pinCoordinatesTag, coordinates)
@@ -70,7 +98,7 @@
       // Pins can only be placed once the container has a size
       if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
         placePin(view, binding.containerLayout)
-        view.animate().alpha(1f).setDuration(animationDuration)
+        fadeInPlacedPin(view)
       } else {
         view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
           override fun onLayoutChange(
@@ -87,7 +115,7 @@
             // Removed on the first call, so each new pin is placed and faded in once.
             v.removeOnLayoutChangeListener(this)
             placePin(view, binding.containerLayout)
-            view.animate().alpha(1f).setDuration(animationDuration)
+            fadeInPlacedPin(view)
           }
         })
       }
@@ -123,7 +151,29 @@
     pins = model.pinCoordinates.toSet()
   }
 
+  /**
+   * Fades in a pin that placePin has just positioned. The alpha is looked up at this point, so a pin
+   * that waited for layout follows the latest model.
+   */
+  private fun fadeInPlacedPin(view: View) {
+    placedViews.add(view)
+    view.animate().alpha(restingAlpha(view)).setDuration(animationDuration)
+  }
+
+  /**
+   * Returns the alpha a pin keeps once its fade is over, judged by the coordinates in its tag.
+   */
+  private fun restingAlpha(view: View): Float {
+    val isHighlighted = highlightedPins.contains(view.getTag(ViewIds.pinCoordinatesTag))
+    return if (highlightedPins.isEmpty() || isHighlighted) 1f else dimmedAlpha
+  }
+
   data class Model(
     val pinCoordinates: List<EuclideanCoordinate>,
+    /**
+     * Coordinates whose pins stay at full strength while the other pins are dimmed. Entries missing
+     * from pinCoordinates are ignored; if none is left, every pin is shown at full strength.
+     */
+    val highlightedCoordinates: Set<EuclideanCoordinate> = emptySet(),
   )
 }
